When an equivalence class is renamed, a viewer that takes its labels from EquivalenceClassProvider cannot be told. The provider discards every label listener it is given and answers that no property ever affects a label, so even a targeted viewer update for the "name" property leaves the old text in place. Viewers should stay registered with the provider. Code that renames one or several equivalence classes should be able to announce this through the provider and have just those items redrawn. A viewer update for "name" should work too. Other properties and other kinds of element should still trigger no label refresh.

The provider extends the JFace LabelProvider, which already knows how to keep listeners and send them label change events. This class switches that off: addListener and removeListener are overridden with empty bodies. A viewer registers itself as a listener when it is given a label provider, and here that registration vanishes without a sign. Any event fired later would reach nobody.

The second route is closed as well. JFace lets a caller update one element for a set of named properties, and the viewer asks isLabelProperty whether any of them touches the label. The method returns false for everything. The name is what an equivalence class shows as its label, so that answer is wrong for exactly one property, and it is the one that matters.

Take a class shown as "Users" that is renamed to "Admins". If the caller runs the viewer's update with that class and the property "name", isLabelProperty gives false today, the viewer skips the item and "Users" stays on screen. With the new answer the same call gives true and the label is read again, so "Admins" appears. The same class with a property such as "description" gives false before and after, and so does a plain String element with the property "name", because its label is the empty string anyway.

For the listeners, the simplest cure is to drop the two empty overrides and let the inherited behaviour through. I could write a listener list in this class instead, but it would only repeat what the base class does, and the base class's fireLabelProviderChanged would know nothing of it. Calls to addListener and removeListener still compile, since both methods are inherited. With the overrides gone, the ILabelProviderListener import has no purpose and goes too.

Keeping listeners is useless unless something can fire an event, and the firing method is protected. So I want two small public entry points: nameChanged for a single class and namesChanged for a list. Asking callers to refresh the whole viewer would also show the new name, but it makes them hold on to each viewer and redraws far more than needed. An event that carries the renamed elements lets each registered viewer update only its own matching items, and several viewers sharing the provider are served by one call.

The list form needs some care. The natural argument is the list that also serves as viewer input, and the provider tolerates entries that are not equivalence classes by giving them an empty label. A null entry in an event would be trouble for a viewer, so namesChanged collects only the DPLEquivalenceClass entries. A list holding one class, a String and a null therefore produces one event with a single element. An empty list, or one with no classes in it, produces no event at all. The list itself is only read, never altered. I use a raw List and an indexed loop, which fits the untyped collection style already here.

Now that listeners are real, dispose deserves a second look. Its body is empty, and it overrides the base version, which would clear the listeners. My first thought is to call super, but this one object is both content provider and label provider, so a viewer that lets go of it in either role calls the same dispose. Clearing there could silence another viewer that still uses the provider. JFace viewers remove their own label listener when they are disposed or given a different label provider, so nothing piles up from them. I keep the body free of work and put the reason in a comment, because the empty method would otherwise look like an oversight.

The property string needs one agreed spelling, so I make it a public constant, NAME_PROPERTY, with the value "name". Comparing it as NAME_PROPERTY.equals(property) also gives false for a null property. Existing use is undisturbed: AddLinkToHyadesDatapoolAction creates the provider with the no-argument constructor, which still works, and no event goes out until someone calls one of the new methods. Whatever code performs renames will probably want to call them, which is a separate step. Such calls belong on the user interface thread, because viewers redraw in response, and the method comments say so.

A test should register a listener, call nameChanged and check that the event carries exactly that class, then remove the listener and check that nothing more arrives. It should cover namesChanged with a mixed list and with an empty one, and it should confirm that a listener still hears events after dispose. For isLabelProperty, three cases pin the rule: an equivalence class with "name", the same class with another property, and a different element with "name". Only the first may be true.

@@ -3,20 +3,27 @@
  * turning a List input into an array, and as label provider by giving DPLEquivalenceClass elements
  * their name and a shared property icon. Any other input or element gets an empty array, an empty
  * string or the default image.
+ *
+ * Code that renames equivalence classes can announce it here, and every viewer that takes its
+ * labels from this provider then redraws the items concerned.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.hyades.models.common.datapool.DPLEquivalenceClass;
 import org.eclipse.hyades.test.ui.TestUIImages;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
 public class EquivalenceClassProvider extends LabelProvider implements IStructuredContentProvider{
+
+	/** Property to pass to a viewer's update method when an equivalence class has a new name. */
+	public static final String NAME_PROPERTY = "name";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
@@ -34,6 +41,9 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		// The label listeners are kept on purpose. This object serves as content provider and as
+		// label provider, so another viewer may still be using it when one viewer lets it go.
+		// Each viewer removes its own listener.
 	}
 
 	/* (non-Javadoc)
@@ -62,25 +72,41 @@
 			return "";
 		}
 	}
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
+	/**
+	 * Tells every viewer that takes its labels from this provider that an equivalence class has
+	 * been renamed, so that its item is redrawn. Call this from the user interface thread.
+	 * 
+	 * @param equivalenceClass the renamed equivalence class, not null
 	 */
-	public void addListener(ILabelProviderListener listener) {
-		
+	public void nameChanged(DPLEquivalenceClass equivalenceClass) {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, equivalenceClass));
+	}
+
+	/**
+	 * Announces several renamed equivalence classes in a single event. Call this from the user
+	 * interface thread.
+	 * 
+	 * @param elements the renamed equivalence classes; entries of any other type are left out
+	 */
+	public void namesChanged(List elements) {
+		List renamed = new ArrayList();
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element instanceof DPLEquivalenceClass) {
+				renamed.add(element);
+			}
+		}
+		if (!renamed.isEmpty()) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, renamed.toArray()));
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		// Returning false tells the viewer that no property change ever needs a label refresh.
-		return false;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ILabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
-	 */
-	public void removeListener(ILabelProviderListener listener) {
-		
+		// Only the name of an equivalence class shows in a label. Any other property or element
+		// tells the viewer that no label refresh is needed.
+		return element instanceof DPLEquivalenceClass && NAME_PROPERTY.equals(property);
 	}
 }
